When one message carries two attachments with the same name, the second is written over the first. The folder then holds one file, but the extracted count says two. Re-extracting the same message also overwrites files from the earlier run. Same-named attachments should all be kept side by side under distinct names, so no content is lost and the count matches what is on disk.

Today the loop builds `attachmentFilePath` by joining `saveFolder.getAbsolutePath()`, the separator and `attachment.getName()`. After the check that the name stays inside the folder, it opens a `FileOutputStream` on that exact path. A `FileOutputStream` truncates whatever is already there.

Take a message with two attachments both named "invoice.pdf". The first is written, then the second replaces it, and `extractedAttach` is incremented twice. The folder ends up with one invoice.pdf while the caller reports two attachments written. The same thing happens across runs. The folder is derived only from the combo box selection and the message's base name, so extracting the same message again, or two messages with the same base name, lands in the same folder and silently replaces earlier files.

The fix stays in this method's own job of choosing where each attachment goes. I see two options. I could refuse to write and skip colliding names, but that loses the second attachment. I could also track names seen within one call, but that misses files left by earlier runs. Asking the file system whether the target exists covers both cases.

When the target exists, I keep the name's stem and extension and insert " (1)", " (2)" and so on before the extension until a free name turns up. That is the familiar convention and keeps the file openable by its extension. A small private helper next to `isInsideFolder` does this and returns the absolute path. The loop calls it right after the containment check, so the check still sees the name exactly as the message gives it. The suffix only changes the last path segment, so it cannot move the target into another directory.

There are a few edge cases. A name with no dot just gets the suffix at the end. A leading dot, as in ".profile", is not treated as an extension, so the result is ".profile (1)". A dot that sits in a directory part of the name, before the last slash or backslash, is ignored when splitting. Without that, something like "sub.d/file" would be split into a path that points at a different directory. Only the last dot counts, so "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. If a directory already has the attachment's name, it also counts as existing, so a suffixed file is written instead of failing to open the directory as a file.

This does change behaviour a caller can notice. A re-run no longer overwrites earlier output but adds suffixed copies. The counter is unchanged in meaning, one per file written. A test should load a message with two identically named attachments and expect both "invoice.pdf" and "invoice (1).pdf" with differing contents and `extractedAttach` equal to 2. A second run should then produce "(2)" and "(3)" copies.

@@ -109,6 +109,10 @@
 					continue;
 				}
 				
+				// An existing file with the same name (an earlier attachment of this message or a
+				// previous run) is kept, and this attachment gets a " (n)" suffix instead.
+				attachmentFilePath = uniqueFilePath(saveFolder, attachment.getName());
+				
 				try (InputStream inputStream = attachment.getContentStream(); 
 				FileOutputStream outputStream = new FileOutputStream(attachmentFilePath))
 				{    
@@ -150,4 +154,32 @@
 			return false;
 		}
 	}
+
+	private static String uniqueFilePath(File folder, String fileName)
+	{
+		File candidate = new File(folder, fileName);
+		if (!candidate.exists())
+		{
+			return candidate.getAbsolutePath();
+		}
+		
+		// Only a dot in the last path segment, and not its first character, starts the extension.
+		String stem = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot > slash + 1)
+		{
+			stem = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		
+		int copy = 1;
+		while (candidate.exists())
+		{
+			candidate = new File(folder, stem + " (" + copy + ")" + extension);
+			copy++;
+		}
+		return candidate.getAbsolutePath();
+	}
 }
